The configuration manager factory can cache a manager it never finished building. If a rebuild fails with an unchecked error, for example a stored VPN type name that matches no VpnType constant, the half-built manager stays cached and is returned on later calls. A stored name like that also breaks every rebuild. And a reload requested while a rebuild is running is lost, because the flag is cleared only once the rebuild ends.

Wanted:
- An unrecognised stored type reads as Android.
- Only a manager that passes every step is cached. Any failure leaves nothing cached.
- A reload request made during a rebuild still takes effect on the next call.

Today getConfigManager reads needsReload under lock. If a rebuild is due, it picks the manager subclass from getVpnType and writes it straight into currentConfig. Only then does it register the change receiver, call loadConfig, check isConfigAvailable and create the keystore manager. A finally block calls setNeedsReload(false) whatever happened. The checked failure paths set currentConfig to null before throwing NotConfiguredException: a missing RestrictionsManager, an unavailable configuration, and a ConfigurationParsingException. Nothing else clears it.

That ordering has three consequences.

The first concerns unchecked failures. Suppose registerChangeReceiver, loadConfig or getCertKeyManager throws a RuntimeException. By then currentConfig already points at the new, unfinished manager, and the finally block still clears the flag. The next call finds reload false and currentConfig non-null. It logs "Configuration unchanged, using existing configuration" and hands back a manager whose configuration was never loaded or checked.

The second is getVpnType itself, which its own comment flags. A stored "vpnType" string that is not a VpnType constant makes Enum.valueOf throw IllegalArgumentException. That exception escapes before the switch assigns anything, and the finally block still clears the flag. What follows depends on what is cached. If a manager is cached, later calls keep returning it, even though a reload was asked for. If nothing is cached, every call fails again with an exception that is not NotConfiguredException. Callers such as BscpVpnService and the broadcast receivers probably expect only that one. The preference is written only by saveVpnType with vpnType.name(), but a name written by another build of the app, or by a later rename, is enough to trigger this.

The third is a lost update. The header comment says setNeedsReload sets the flag under lock, and the Knox service and the restrictions receiver call saveVpnType followed by setNeedsReload(true). The setNeedsReload call can arrive on one thread while another thread is inside a rebuild. The rebuild read the flag at its start and clears it unconditionally in finally, so it wipes the fresh request. Take a rebuild that starts with type Android. During its loadConfig, the restrictions receiver's setNeedsReload(true) runs elsewhere. The rebuild caches an AppRestrictionConfigManager and sets the flag to false. That reload request is then ignored until something else requests a reload.

I keep the structure of getConfigManager and change where state is committed. The switch now assigns a local candidate instead of currentConfig. The load, check and keystore steps run against that candidate. Only after getCertKeyManager returns is the candidate stored in currentConfig, and a local built flag is set. The finally block stops touching needsReload. Instead, when built is still false, it sets currentConfig to null. This covers the three checked paths, which already nulled the field, and every unchecked path as well. So the explicit currentConfig = null lines before the throws become redundant and go. The NotConfiguredException messages stay exactly as they are, and the order of register, load, check and keystore stays as the existing comment requires. I extend that comment to say that the cached manager is replaced only at the end.

The flag is now taken at the start. Inside the same synchronized (lock) block that reads needsReload, I also set it to false. A setNeedsReload(true) that arrives after that point is no longer overwritten. The flag stays true, and the next getConfigManager call rebuilds. I considered keeping the finally-based clear and comparing some generation counter instead, but that adds state for no gain. Reading and clearing in one locked step is the usual way to consume a request, and it needs no new fields. When no rebuild is due, clearing an already-false flag changes nothing.

For getVpnType I considered repairing the preference by writing Android back through saveVpnType. I leave storage alone instead. The next saveVpnType from the restrictions receiver or the Knox service overwrites the value anyway, and silently rewriting saved data is a bigger step than the task needs. The method now reads the stored string once and tries Enum.valueOf. On IllegalArgumentException it logs through BscpLog.logVerbose, the only logging call already used in the file, and returns VpnType.Android. Android is the documented default and what an absent key already yields. The old comment about the method throwing becomes false, so it goes, and the header comment is reworded to describe the fallback and the commit-on-success rule. I also note on the needsReload field that a rebuild clears it when it starts.

Here are two examples. With "vpnType" stored as "Legacy" and nothing cached, the present code throws IllegalArgumentException from every getConfigManager call. With the new code the type reads as Android, and the AppRestrictionConfigManager path runs as it would for a fresh install. Now take the same stored value with a Knox manager cached and a reload requested. The present code leaves the Knox manager in place and clears the flag. The new code builds the Android manager and, if it passes, caches it. If it fails, nothing is cached and the call throws.

There is one behavioural difference during a rebuild. Until the candidate succeeds, currentConfig still holds the previous manager rather than the new, unfinished one. getConfigManager is synchronized, so no other caller can get through it mid-rebuild. Only code reading the public field directly, such as the test host that resets it, could notice. Another edge case is a candidate that registers its change receiver and then fails. It stays registered, exactly as it does today when the configuration check fails, and I leave that alone here.

Definite assignment needs a moment's thought, because candidate is declared without an initialiser just before the switch. Every break follows an assignment. The default branch either throws or assigns. The switch has a default label and cannot complete normally past the last break. So the compiler accepts candidate as assigned afterwards. The catch of ConfigurationParsingException still wraps the same calls that threw it before, so it remains valid.

Tests should pin down the following. A stored unknown vpnType yields VpnType.Android from getVpnType and a working Android manager from getConfigManager. After a failed rebuild, currentConfig is null, which the existing assertNull check already expects for the checked paths. A manager whose loadConfig throws an unchecked exception is not returned by the following call. And a setNeedsReload(true) issued during a rebuild, simulated from within loadConfig of a test manager, causes the next getConfigManager call to rebuild rather than report "Configuration unchanged".

@@ -1,9 +1,11 @@
 /*
  * Caches one configuration manager and rebuilds it on demand. saveVpnType and getVpnType keep the
- * chosen VpnType in the private "Config" preferences, defaulting to Android. setNeedsReload sets a
- * flag under lock. getConfigManager rebuilds when that flag is set or no manager is cached: it
- * picks the subclass by the stored type, registers its change receiver, loads and checks the
- * configuration, then creates its keystore manager.
+ * chosen VpnType in the private "Config" preferences, defaulting to Android; a stored name that
+ * matches no VpnType also reads as Android. setNeedsReload sets a flag under lock. getConfigManager
+ * rebuilds when that flag is set or no manager is cached: it takes the flag, picks the subclass by
+ * the stored type, registers its change receiver, loads and checks the configuration, then creates
+ * its keystore manager. Only a manager that passed every step is cached; any failure leaves nothing
+ * cached, so the next call tries again.
  */
 package com.garrobex.enterprise.p2e.configuration;
 
@@ -21,7 +23,8 @@
   public static AbstractConfigManager currentConfig;
   public static final Object lock = new Object();
   /**
-   * Starts true so the first getConfigManager call builds a manager.
+   * Starts true so the first getConfigManager call builds a manager. A rebuild clears it when it
+   * starts, so a reload requested during a rebuild is kept for the next call.
    */
   public static volatile boolean needsReload = true;
 
@@ -42,9 +45,18 @@
 
   public static synchronized VpnType getVpnType(Context context)
   {
-      // A stored name that matches no VpnType constant makes Enum.valueOf throw
-      // IllegalArgumentException.
-      return Enum.valueOf(VpnType.class, context.getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE).getString("vpnType", VpnType.Android.name()));
+      String stored = context.getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE).getString("vpnType", VpnType.Android.name());
+      try
+      {
+          return Enum.valueOf(VpnType.class, stored);
+      }
+      catch (IllegalArgumentException e)
+      {
+          // A name that matches no VpnType constant must not block every later rebuild; it reads
+          // as the default instead.
+          BscpLog.logVerbose("BSCP/ConfigManFactory", "Unknown stored vpnType " + stored + ", using " + VpnType.Android.name());
+          return VpnType.Android;
+      }
   }
 
  public static synchronized IConfigManager getConfigManager(Context context)
@@ -55,6 +67,8 @@
      synchronized (lock)
      {
        reload = needsReload;
+       // Taken here rather than after the rebuild, so a reload requested meanwhile is not lost.
+       needsReload = false;
      }
 
      if ((!reload) && (currentConfig != null))
@@ -63,8 +77,10 @@
      }
      else
      {
+         boolean built = false;
          try
          {
+             AbstractConfigManager candidate;
              switch (getVpnType(context))
              {
                  case Knox:
@@ -72,7 +88,7 @@
                      KnoxConfigManager knoxConfig = new KnoxConfigManager();
                      knoxConfig.vpnType = VpnType.Knox;
                      knoxConfig.context = context;
-                     currentConfig = knoxConfig;
+                     candidate = knoxConfig;
                      break;
                  case Unknown:
                  case Android:
@@ -82,34 +98,39 @@
                      RestrictionsManager restrictionsManager = (RestrictionsManager)context.getSystemService(Context.RESTRICTIONS_SERVICE);
                      if (restrictionsManager == null)
                      {
-                         currentConfig = null;
                          throw new NotConfiguredException("Not configured by application restrictions");
                      }
                      AppRestrictionConfigManager appRestrictionMan = new AppRestrictionConfigManager();
                      appRestrictionMan.vpnType = VpnType.Android;
-                     currentConfig = appRestrictionMan;
+                     candidate = appRestrictionMan;
                      break;
              }
              // The order matters: isConfigAvailable reads the map that loadConfig fills, and the
-             // keystore manager is created only for a configuration that passed that check.
-             currentConfig.registerChangeReceiver(context);
-             currentConfig.loadConfig();
+             // keystore manager is created only for a configuration that passed that check. Only
+             // then does the new manager replace the cached one.
+             candidate.registerChangeReceiver(context);
+             candidate.loadConfig();
 
-             if (!currentConfig.isConfigAvailable())
+             if (!candidate.isConfigAvailable())
              {
-                 currentConfig = null;
                  throw new NotConfiguredException("Not configured: cm.isConfigAvailable() is false");
              }
-             currentConfig.getCertKeyManager(context);
+             candidate.getCertKeyManager(context);
+             currentConfig = candidate;
+             built = true;
          }
          catch (ConfigurationParsingException e)
          {
-             currentConfig = null;
              throw new NotConfiguredException("Not configured", e);
          }
          finally
          {
-             setNeedsReload(false);
+             // Any failure, checked or unchecked, leaves nothing cached, so the next call rebuilds
+             // instead of returning a stale or half-built manager.
+             if (!built)
+             {
+                 currentConfig = null;
+             }
          }
      }
 
